Changing a person's device list and primary device together takes two separate saves today, and the result depends on their order. If the primary device is saved first, its remote payload is built from the device list that is about to be replaced. In the other order the device source is refreshed twice, the first time before the new list is stored. Please offer one call, `saveAssignedDevicesWithPrimary`, that takes both requests, sends the primary device with the new list and refreshes once at the end. Both existing saves must behave as they do now.

The class has two independent save paths. `savePrimaryAssignedDevice` reads the current local assignment for its device list, lets the mapper combine that list with the request, sends the payload through `personRemoteSource.updatePrimaryDeviceAssignment` and then refreshes the device source. `saveAssignedDevices` stores a mapped request in the local source, and its refresh sits in an `also` block on the argument, so it runs before the store. Each path makes sense alone, but nothing covers a user who changes both things at once.

The two paths are coupled through the local assignment. The primary device payload depends on whatever list is stored locally when `getCurrentAssignment` runs, so the caller has to know that the list must be saved first. Nothing in the signatures says so. A caller who picks the wrong order gets no exception, only a payload built from an outdated list.

Take a local list of devices A and B, and a user who wants B and C with C as primary. If the primary save runs first under the present code, the mapper receives C together with A and B, and the list B and C is stored only afterwards. If the list save runs first, the payload is built from C with B and C, which is right, but `deviceSource.refresh()` runs twice, and its first run comes before B and C are stored. With the combined call, B and C are stored, the mapper receives C with B and C, and the refresh runs once, after the remote update has returned.

The simplest version would call the two existing methods one after the other. That fixes the order, but it keeps the early refresh, which is wasted work here because a second one follows. Instead I separate the sending part of the primary save from its refresh, in a private `sendPrimaryDevice`. `savePrimaryAssignedDevice` then calls it and refreshes, and the combined method calls it between its own store and its own refresh. The payload is still built in one place only.

I leave the order inside `saveAssignedDevices` alone. Moving its refresh after the store might look tidier, but it would change what happens on failure: its KDoc promises that nothing is stored when the refresh throws. The combined method cannot make that promise, because its refresh comes last. I only add a pointer to the new method in that KDoc, since a caller with both changes may well start reading there. The file header also needs correcting, because it says that both saves "then" refresh, which is not true of the list save.

Failure needs a clear answer, because one step is local and the other remote. If mapping the list throws, nothing is stored and nothing is sent. If the remote update throws, the new list is already stored locally, the exception reaches the caller and no refresh runs. In the example, the local source then holds B and C while the remote side has not accepted C as primary. Calling the two saves list first leaves the same split today, apart from the one refresh that has already happened. I document this and do not attempt a rollback, since the save method takes a mapped request and not the assignment that `getCurrentAssignment` returns.

The design rests on one assumption: a list passed to the local source must be what `getCurrentAssignment` returns straight afterwards. That is probably so, but it still has to be checked in the local source. The same assumption already underlies calling the two saves in list-first order, so the combined method adds no new dependency.

Existing callers are unaffected. The constructor keeps its parameters, so the construction in `DravaFenDataModule` still compiles, and both overrides keep their signatures and their sequence of calls. The new method lives on the concrete class, not on the interfaces it implements. `DeviceTimeoutModule` already takes the repository by its concrete type, so the method can be reached that way. Adding it to an interface would be a separate decision, because other implementers might exist.

A test should use fakes that record the order of calls. For the combined method it should pin down store, read, remote update and refresh in that order, with exactly one refresh and with B and C in the mapper input. A second case should make the remote update throw and check that the list stays stored, no refresh runs and the exception propagates. It is also worth asserting that the plain primary save still refreshes once after its update, and that the plain list save still refreshes before storing.

@@ -2,8 +2,9 @@
  * Builds and saves device assignments for the current assignment held in a local source. Reading
  * combines assignable devices, the locally stored assignment and remote person details into one
  * domain request through a mapper. Saving the primary device sends a mapped payload to the remote
- * source, while saving the device list stores a mapped request locally; both then refresh the
- * device source.
+ * source and then refreshes the device source, while saving the device list refreshes the device
+ * source and then stores a mapped request locally. A combined save stores the list, sends the
+ * primary device with that list and refreshes the device source once at the end.
  */
 package com.galdenix.wifi.data.person.repository
 
@@ -48,6 +49,17 @@
     }
 
     override suspend fun savePrimaryAssignedDevice(request: ModifyPrimaryDeviceAssignmentRequest) {
+        sendPrimaryDevice(request)
+        // The refresh runs only after the remote update returns, so a failed update leaves the
+        // device source unrefreshed.
+        deviceSource.refresh()
+    }
+
+    /**
+     * Sends the primary device together with the locally stored device list. The refresh is left to
+     * the calling method, so that a combined save refreshes only once.
+     */
+    private suspend fun sendPrimaryDevice(request: ModifyPrimaryDeviceAssignmentRequest) {
         // The current local assignment is read only for its device list, which the mapper combines
         // with the request; nothing is written back to the local source here.
         val dravaFenAssignment = dravaFenAssignmentLocalSource.getCurrentAssignment()
@@ -59,12 +71,12 @@
         )
 
         personRemoteSource.updatePrimaryDeviceAssignment(payload)
-        // The refresh runs only after the remote update returns, so a failed update leaves the
-        // device source unrefreshed.
-        deviceSource.refresh()
     }
 
     /**
+     * Saves the device list only. To change the primary device as well, use
+     * [saveAssignedDevicesWithPrimary].
+     *
      * If the mapper or the refresh throws, nothing is stored locally, because the save call never
      * receives its argument.
      */
@@ -75,4 +87,24 @@
                 .also { deviceSource.refresh() },
         )
     }
+
+    /**
+     * Saves the device list and the primary device together and refreshes the device source once,
+     * after both. The list is stored first, so that the primary device is sent with the new list
+     * and not with the one it replaces.
+     *
+     * If the remote update throws, the new list stays stored locally, the device source is not
+     * refreshed and the exception propagates to the caller.
+     */
+    suspend fun saveAssignedDevicesWithPrimary(
+        devicesRequest: ModifyDeviceAssignmentRequest,
+        primaryDeviceRequest: ModifyPrimaryDeviceAssignmentRequest,
+    ) {
+        dravaFenAssignmentLocalSource.saveAssignedDevices(
+            updateAssignmentRequest = updateDeviceAssignmentRequestModelDomainToDataMapper.toData(devicesRequest),
+        )
+        // This reads the local assignment again, so it has to come after the list is stored.
+        sendPrimaryDevice(primaryDeviceRequest)
+        deviceSource.refresh()
+    }
 }
